When the image label is shown, the title is padded with invisible # characters. They are part of the text, so anything that reads it, such as a screen reader, gets a run of # before the goods name. The gap is also only as wide as whole characters allow, so titles can start under the label or too far from it.

The title should hold only its own characters and start exactly one label width in, on the first line only, whatever the font. The placeholder should no longer affect line height, and a null title should show blank, not "null".

When the label is displayed, getTextValueForLabel builds splitStr + value, where splitStr is a run of # characters from getSplitText. Two spans cover that prefix: a transparent ForegroundColorSpan hides it and an AbsoluteSizeSpan fixes it at 12sp. On screen this looks like an indent, but it is really text.

That causes the first problem. Transparency only affects drawing, while the characters remain in the CharSequence given to the text view. Accessibility services work from the characters and not from the colour, so a goods name "Red Dress" probably reaches them as a string of # signs followed by "Red Dress". The same would hold for anything else that takes the content of the view.

The second problem is precision. getSplitText divides the label width by the width of one # and truncates, so the gap is a whole number of characters. With a label of 60 px and a # of 6 px the count is 10, which nominally fits. With a # of 7 px the count is 8, and if the widths simply add up the prefix is 56 px wide, so the title starts 4 px inside the label's area.

It can miss in the other direction too. The existing comment works through a measured width of 69 px against a label of 60 px with 6 px characters: one character goes and nine stay, which is about 63 px. An overshoot of up to one character width is tolerated by design, because the condition is a strict greater-than against eachWordWidth. Further tuning of that correction would only move the error around.

The measurement also relies on an assumption. calculateTextWidth receives a context, a string and the number 12, but not the text view. The spans pin the size of the prefix and nothing about its typeface, so a bold or custom font in the view can probably draw # at a different width from the one measured. The gap then depends on a font that the calculation never takes into account.

What the code wants is an indent of the first line, and the platform has a span for exactly that. LeadingMarginSpan.Standard takes one margin for the first line and another for the rest, so I can pass the label width and 0. The characters stay untouched, the number is in pixels, and the font plays no part.

I consider two alternatives. Padding or a left margin on the text view would be simpler, but it would indent every line, whereas today only the first line gives way and wrapped lines return to the edge. Keeping one placeholder character under a replacement span would give an exact width, but it would leave a foreign character in the text, which is half of the complaint.

With the new lines, "Red Dress" and a 60 px label give a SpannableString whose content is exactly "Red Dress", with a first-line margin of 60. It gives the same 60 when # is 7 px wide, where the present lines produce 56, and the same 60 in the overshoot case, where they produce about 63. The width still comes from R.dimen.mv_label_width, now through getDimensionPixelSize, which rounds a fractional dimension to a whole pixel.

Line breaks inside a title need care. Android lays out text by paragraph, and each paragraph covered by a leading margin span gets its own first-line margin. If the span ran over the whole of "Red Dress\nSize M", both lines would be indented, while the present prefix only shifts the first. I therefore end the span just after the first line break: for that string the break is at index 9, so the span covers 0 to 10. Without a break it runs to the end of the text. Both ends are valid paragraph boundaries, which is what SPAN_PARAGRAPH requires.

Null is the next edge. Today splitStr + value turns a null name into the visible word "null" behind the gap, by ordinary string concatenation. The SpannableString constructor would throw on null instead, and a list row must not start crashing over a missing name. I treat null as an empty string, which gives a blank line beside the label. That differs from the present result, but printing "null" to a shopper is clearly not intended.

Right-to-left languages should keep working. A leading margin belongs to the leading side of the paragraph, so it falls on the right when the paragraph runs right to left, and the view already switches its direction when the app language needs it. The indent therefore follows the label's leading edge without a separate branch, and I note that dependency where the direction is set, because a later reader might otherwise take the two for unrelated.

One small visual effect goes away with the prefix. Because the # characters are fixed at 12sp, they can make the first line taller than the others in a view whose own text is smaller than that. A margin has no glyphs, so the first line takes its height from the title alone. I see this as part of the same defect, but screens that use very small text are worth a look.

Callers need no change. The wish list and the original goods adapters both pass a VIP flag and a goods name to setText, and that signature stays as it is. Internally, the measuring helper and the imports that only served the prefix lose their purpose, and the comments that describe placeholder characters have to be reworded, including the one at the top and the one on setText.

A test should pin down the content first: with the label shown, the text equals the given name character for character. Then it should check that the single leading margin span reports the label dimension for the first line and 0 for the others, that it ends at 10 for "Red Dress\nSize M" and at the text length without a break, and that null yields an empty string. One check on a device remains: on the oldest supported platform version, a view that wraps its width should still count the margin when it measures itself, as I expect but have to confirm.

@@ -1,23 +1,21 @@
 /*
- * Shows text with an image label at its leading edge, making room for the label by prefixing the
- * text with transparent # characters rather than a margin. The inflated layout holds the text view
- * and a label container; setText toggles the container and, when it is shown, builds the padded
- * text. Styled attributes read at construction set the text size and colour, the line limits and
+ * Shows text with an image label at its leading edge, making room for the label by indenting the
+ * first line of the text by the label's width. The indent is a paragraph span, so the text itself
+ * holds no extra characters. The inflated layout holds the text view and a label container;
+ * setText toggles the container and, when it is shown, builds the indented text.
+ * Styled attributes read at construction set the text size and colour, the line limits and
  * the label's top margin, and the text switches to RTL direction when the app language needs it.
  */
 package com.selritix.jollychic.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.support.annotation.IntRange;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.AbsoluteSizeSpan;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,7 +28,6 @@
 import com.selritix.android.libs.common.util.ViewUtils;
 import com.selritix.jollychic.R;
 import com.selritix.jollychic.base.manager.language.BusinessLanguage;
-import com.selritix.jollychic.base.tool.ToolTextExt;
 
 /**
  * 类描述：text + bitmap （bitmap在左侧）
@@ -56,7 +53,12 @@
     }
 
     /**
-     * When the label is hidden the plain text shows without placeholder characters.
+     * Shows the text, with or without the label in front of it.
+     * When the label is hidden the plain text shows without any indent; when it is displayed the
+     * first line starts right after the label and wrapped lines return to the edge.
+     *
+     * @param isDisplay whether the label is displayed
+     * @param text      the text to show; its characters are never changed or added to
      */
     public void setText(boolean isDisplay, String text) {
         ViewUtils.setVisibility(isDisplay ? View.VISIBLE : View.GONE, llLabel);
@@ -83,6 +85,8 @@
 
     /**
      * 控件处理为适合RTL的布局
+     * The label indent lies on the leading side of the paragraph, so the direction set here also
+     * decides on which side the room for the label is left.
      */
     private void setTextViewForRTL() {
         if (BusinessLanguage.isLanguageNeedRTL()) {
@@ -129,50 +133,39 @@
     }
 
     /**
-     * 以透明的#号占位，为左侧标签留出空间
+     * 以首行缩进的方式，为左侧标签留出空间
      */
-    private SpannableStringBuilder getTextValueForLabel(String value) {
-        String splitStr = getSplitText();
+    private CharSequence getTextValueForLabel(String value) {
+        // SpannableString does not accept null; a missing text shows as a blank line.
+        String text = value == null ? "" : value;
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(splitStr + value);
+        SpannableString spannableString = new SpannableString(text);
 
-        // Both spans cover only the prefix: the transparent colour hides it while keeping its
-        // width, and the fixed 12sp size makes its width match the measurement in getSplitText
-        // whatever the view's text size.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, splitStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the first line makes room for the label, wrapped lines keep a margin of 0.
+        LeadingMarginSpan labelSpan = new LeadingMarginSpan.Standard(getLabelSpace(), 0);
+        spannableString.setSpan(labelSpan, 0, getFirstParagraphEnd(text), Spanned.SPAN_PARAGRAPH);
 
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 12)), 0, splitStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableStringBuilder;
+        return spannableString;
     }
 
     /**
-     * #####
-     * @return 占位的#号
+     * 标签所占宽度
+     * @return 首行缩进(px)
      */
-    @NonNull
-    private String getSplitText() {
-        // Fits as many # as the label width allows: count = floor(labelWidth / width of one #),
-        // e.g. 60 / 6 = 10.
-        int eachWordWidth = ToolTextExt.calculateTextWidth(getContext(), "#", 12);
-        float labelWidth = getResources().getDimension(R.dimen.mv_label_width);
-        int countNum = (int) (labelWidth / eachWordWidth);
+    private int getLabelSpace() {
+        // Taken from the label's own dimension, so the font and text size have no influence.
+        return getResources().getDimensionPixelSize(R.dimen.mv_label_width);
+    }
 
-        StringBuilder splitStr = new StringBuilder();
-        for (int i = 0; i < countNum; i++) {
-            splitStr.append("#");
-        }
-
-        int splitTrueWidth = ToolTextExt.calculateTextWidth(getContext(), splitStr.toString(), 12);
-        // If the measured string overshoots the label by more than one character width, whole
-        // characters are removed, e.g. true width 69, label 60, char 6: 9 > 6, so floor(9 / 6) = 1
-        // is removed, leaving 9; a smaller overshoot is kept.
-        if ((splitTrueWidth - labelWidth) > eachWordWidth) {
-            int trueCount = (int) ((splitTrueWidth - labelWidth) / eachWordWidth);
-            splitStr.delete(0, trueCount);
-        }
-
-        return splitStr.toString();
+    /**
+     * 首个段落的结束位置
+     * Every paragraph under a leading margin span gets its own first line margin, so the span has
+     * to stop after the first line break or later paragraphs would be indented as well.
+     * @return the index just after the first line break, or the text length if there is none
+     */
+    private int getFirstParagraphEnd(String text) {
+        int lineBreak = text.indexOf('\n');
+        return lineBreak < 0 ? text.length() : lineBreak + 1;
     }
 
 }
